The start and end drawable helpers for TextView go wrong in right-to-left layouts. Reading the end drawable there returns the one at the start, changing one side can lose or duplicate the other, and the resource setters always use the physical left and right sides. Start and end should follow the view's layout direction in every one of these helpers, with left-to-right results as they are today. The top and bottom drawables should be readable and replaceable in the same way, and it should be possible to set several sides from resources in one call.

The drawable helpers mix two coordinate systems. TextView offers compoundDrawables, which is ordered left, top, right, bottom, and compoundDrawablesRelative, which is ordered start, top, end, bottom. The getters of drawableStart and drawableEnd read index 0 and index 2 of the absolute array. Their setters hand values to setCompoundDrawablesRelativeWithIntrinsicBounds, which expects the relative order. The two orders agree only while the view is laid out left to right.

A right-to-left view shows the damage. Suppose it has no drawables and a caller assigns icon A to drawableEnd. The setter places A at the end, which is the left side, so compoundDrawables is A, null, null, null. Reading drawableEnd takes index 2 and gives null, while drawableStart takes index 0 and gives A. Both answers are wrong.

The next write makes it worse. If the caller now assigns B to drawableStart, the setter passes B for start and compoundDrawables[2], which is null, for end, so A disappears. If the caller instead assigns C to drawableEnd, the setter passes compoundDrawables[0], which is A, as the start drawable. The view then shows A at the start and C at the end, although the caller only meant to replace A.

setDrawableStartRes and setDrawableEndRes have a simpler version of the problem. They call setCompoundDrawablesWithIntrinsicBounds, whose arguments are left, top, right, bottom. In a right-to-left view setDrawableEndRes therefore puts its icon on the right, which is the start side, and the name promises the opposite.

The obvious small fix is to swap compoundDrawables for compoundDrawablesRelative in the getters and setters. I don't want to stop there, because the relative array only knows drawables that were set as start or end. An icon that comes from a left or right attribute in a layout, or from an absolute setter, appears as null in it. With that fix alone, drawableStart would go from returning such an icon to returning null, and assigning drawableEnd would discard it, even in a left-to-right view that works today.

So I read the slots through one private function, getDrawableSlots. It takes compoundDrawablesRelative when either its start or its end is set. Otherwise it takes the absolute array and maps it by layoutDirection: right, top, left, bottom for a right-to-left view, and left, top, right, bottom for any other. Choosing one source for the whole array fits the framework, where setting drawables by start and end replaces those set by left and right.

With the same inputs the new lines give the expected results. After A is assigned to drawableEnd in the right-to-left view, the relative array is null, null, A, null, so drawableEnd returns A and drawableStart returns null. Assigning B to drawableStart then writes B, null, A, null, and both icons remain. Assigning C to drawableEnd instead writes null, null, C, null, with no copy of A at the start.

For a left-to-right view whose icon L was set as left, the relative start and end are both null, so the function falls back to the absolute array. That array is L, null, null, null and keeps its order, so drawableStart still returns L. This is the case that has to survive, since existing layouts may well still use left and right attributes.

Preferring the relative array should also help before the view is attached. As far as I know, the framework fills the absolute left and right slots from start and end only once the layout direction can be resolved. Setting drawableStart and then drawableEnd while a screen is being built can therefore probably lose the first one today, even left to right. The relative array already holds the value at that point, so the second write keeps it.

Writing goes through setDrawableSlot, which copies the four slots, replaces one, and passes all four to the relative setter. Once reading and writing are indexed by slot, drawableTop and drawableBottom take only a getter and a setter each, and a caller no longer has to rebuild all four arguments to change one of them. The setter still applies intrinsic bounds to every drawable, as the present setters do, so custom bounds on a neighbouring icon are still not preserved.

For resources I add setDrawablesRes with four optional ids. The two existing setters clear the other three slots, so calling setDrawableStartRes and then setDrawableEndRes leaves only the end icon. I considered making them keep the other slots, but a comment states the clearing explicitly and callers may rely on it. One call that names all wanted sides fills the gap without changing that contract. The existing setters delegate to it, null still maps to 0, and both become direction-aware in one place.

The visible change for callers is limited to right-to-left views: icons set from resources move to the side their function name says, and the getters report the matching icon. Any caller that swaps start and end itself to compensate would now be wrong, and that still has to be checked. The same goes for code that calls a resource setter and reads compoundDrawables directly before the layout direction is resolved, because the icon is now stored as a start or end drawable.

One limit remains. If the icons were set as left and right and the direction is not yet resolved, layoutDirection reports left to right, so the mapping treats left as start. A later write through any of the four properties except drawableStart then stores that icon as a start drawable, and it moves to the right once the view becomes right-to-left. The present start and end setters do the same, and I can't know the final direction earlier, so I describe it in the comment on the helper.

Tests should pin both directions. In a right-to-left view they should assign the end, assign the start, and check that each getter returns its own drawable and that replacing the end leaves the start null. In a left-to-right view they should set an absolute left icon, assign drawableEnd and drawableTop, and check that drawableStart still returns the icon. For resources, setDrawableEndRes should leave only compoundDrawablesRelative[2] filled, null should empty all slots, and a combined start and end call should keep both.

@@ -3,8 +3,10 @@
  * visibility, text-change callbacks, handling the word at the cursor, compound drawables, theme
  * text colors, password input detection, cursor tint and line limits. The cursor-word helpers pass
  * selectionStart to the word-boundary functions of the text extensions. setTextColorAttr resolves
- * its color through the context's getColorAttr. The drawable properties read the current
- * compoundDrawables array and write it back with one slot changed.
+ * its color through the context's getColorAttr. The drawable helpers address the compound
+ * drawables as start, top, end and bottom, so start and end follow the view's layout direction.
+ * The drawable properties read all four current slots and write them back with one changed, while
+ * the resource setters fill the slots they are given and clear the rest.
  */
 package com.norrivia.coreui.extensions
 
@@ -85,34 +87,84 @@
 //endregion
 
 //region Drawables
+// Positions in the array returned by getDrawableSlots, in the order of compoundDrawablesRelative.
+private const val SLOT_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_END = 2
+private const val SLOT_BOTTOM = 3
+
+/**
+ * Returns the current drawables in start, top, end, bottom order, whichever way they were set.
+ *
+ * While the layout direction is not resolved yet, layoutDirection reports left-to-right, so a
+ * drawable that was set as left counts as the start drawable until then.
+ */
+private fun TextView.getDrawableSlots(): Array<Drawable?> {
+  // Only drawables set as start or end show up here. Those set as left or right, for example by
+  // a layout attribute, are null in this array.
+  val relative = compoundDrawablesRelative
+  if (relative[SLOT_START] != null || relative[SLOT_END] != null) {
+    return relative
+  }
+
+  val (left, top, right, bottom) = compoundDrawables
+  return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+    arrayOf(right, top, left, bottom)
+  } else {
+    arrayOf(left, top, right, bottom)
+  }
+}
+
+/**
+ * Puts the drawable in the given slot and keeps the other three. Null empties the slot.
+ */
+private fun TextView.setDrawableSlot(slot: Int, drawable: Drawable?) {
+  val slots = getDrawableSlots().copyOf()
+  slots[slot] = drawable
+  setCompoundDrawablesRelativeWithIntrinsicBounds(
+    slots[SLOT_START], slots[SLOT_TOP],
+    slots[SLOT_END], slots[SLOT_BOTTOM]
+  )
+}
+
 var TextView.drawableEnd: Drawable?
-  get() = compoundDrawables[2]
-  set(value) {
-    // Keeps the other three current slots and puts the new drawable in the end position.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-      compoundDrawables[0], compoundDrawables[1],
-      value,
-      compoundDrawables[3]
-    )
-  }
+  get() = getDrawableSlots()[SLOT_END]
+  set(value) = setDrawableSlot(SLOT_END, value)
 
 fun TextView.setDrawableEndRes(@DrawableRes drawableResId: Int?) {
-  // Null maps to 0, which removes the drawable; the other three slots are cleared in every case.
-  setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId ?: 0, 0)
+  // Null removes the drawable; the other three slots are cleared in every case.
+  setDrawablesRes(end = drawableResId)
 }
 
 fun TextView.setDrawableStartRes(@DrawableRes drawableResId: Int?) {
-  setCompoundDrawablesWithIntrinsicBounds(drawableResId ?: 0, 0, 0, 0)
+  setDrawablesRes(start = drawableResId)
+}
+
+/**
+ * Sets all four drawables at once. A slot whose resource is null or left out is cleared, so use
+ * the drawable properties to change one side and keep the others.
+ */
+fun TextView.setDrawablesRes(
+  @DrawableRes start: Int? = null,
+  @DrawableRes top: Int? = null,
+  @DrawableRes end: Int? = null,
+  @DrawableRes bottom: Int? = null
+) {
+  // Null maps to 0, which stands for no drawable.
+  setCompoundDrawablesRelativeWithIntrinsicBounds(start ?: 0, top ?: 0, end ?: 0, bottom ?: 0)
 }
 
 var TextView.drawableStart: Drawable?
-  get() = compoundDrawables[0]
-  set(value) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-      value, compoundDrawables[1],
-      compoundDrawables[2], compoundDrawables[3]
-    )
-  }
+  get() = getDrawableSlots()[SLOT_START]
+  set(value) = setDrawableSlot(SLOT_START, value)
+
+var TextView.drawableTop: Drawable?
+  get() = getDrawableSlots()[SLOT_TOP]
+  set(value) = setDrawableSlot(SLOT_TOP, value)
+
+var TextView.drawableBottom: Drawable?
+  get() = getDrawableSlots()[SLOT_BOTTOM]
+  set(value) = setDrawableSlot(SLOT_BOTTOM, value)
 //endregion
 
 //region Color
